The photo screen tests only ever act on the page the activity opened on. Sharing, set-as-wallpaper, the long-press menu and the caption toggle are never checked after the user swipes to a different photo. So a screen that kept acting on the first page, or on a stale fragment, would still pass. The only swipe in the suite is a half drag that checks caption panels.

I want cases that move the pager first and then confirm each action uses the photo now on screen. That covers the exported and shared bytes, the analytics events, captions on pages built later, and turning captions back off.

The suite starts the activity through `start`, which builds `Gallery126107_Content` with the caller's intent and carries it to resumed. Every action test then works on the page chosen by the `index_position` extra. The wallpaper test opens on page 0 and checks that the export holds the bytes of `PHOTO1`. The share test opens on page 1 and checks the bytes of photo2. Both agree with the opening page, so they cannot tell "the photo on screen" apart from "the photo the activity was launched with".

The only pager movement is in the opening test. There `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` move half a page, and only caption panel visibility is checked afterwards. A screen that cached the starting position for its actions would pass every current assertion. So would one that looked up the wrong fragment from the adapter. That is the gap I want to close.

First I need a way to land on a page. The fake drag only settles half way, so I add a small `swipeTo` helper instead. It calls `setCurrentItem(position, false)` on the pager, idles the main looper the way `photoOf` already does, and asserts the pager reports the requested item. The jump is not smooth, so the pager settles immediately and should still tell its listeners a page was selected. Idling afterwards lets fragment transactions and posted work finish before the test reaches into `fragmentRefs`.

A fake drag to a full page would need a width-based offset and then settling logic. Calling `setCurrentItem` says exactly what the tests mean, so I prefer it.

Sharing gets its own case: open on position 1, swipe to 0, then share through both the menu and the long-press context menu. Today the assertion helper is hard-wired to photo2 through a literal path. I generalise it to take the expected asset path and add a `PHOTO2` constant next to `PHOTO1`. The existing share test then passes `PHOTO2` twice and checks exactly what it checked before. Here is the example I care about. Opened at 1 and swiped to 0, the provider stream must read back the bytes of `Gallery126107/gallery_8/photo1.png`. Swiped forward to 1 again, it must read photo2's bytes. After that one chooser, `getNextStartedActivity` must return null, so a single share starts a single activity. Because `contextMenu` already builds the menu from the page at `getCurrentItem`, it needs no change to follow a swipe.

For set-as-wallpaper with the permission already granted, I open on page 0 and swipe to page 1 before clicking. `getLastRequestedPermission` should be null, since nothing needs asking. The stand-in media store records the inserted path, and I read the export through that path rather than rebuilding the album folder. The first path's name must be `wallpaper.png` and its bytes must equal photo2's. The attach intent must carry media store id 1, and the analytics log must contain `Photo|Set picture as|` plus `PHOTO2`.

Next I swipe back to 0 and use the context menu's first item. The second recorded path must be `wallpaper1.png` in the same folder as the first, with the bytes of `PHOTO1`, id 2, and an analytics entry for `PHOTO1`. Today the only check on the numbered copy is its path. I also add a byte comparison for `wallpaper1.png` in the existing wallpaper test, which sharpens it without loosening anything.

The permission path deserves its own case, because the export happens later, in `onRequestPermissionsResult` with code 2. I open on 0, swipe to 1 and click while ungranted. The request must carry code 2, and `mediaStore.paths` must still be empty while the request is open. After the grant is fed back, the single export must hold photo2's bytes and a chooser must start. I keep the user on page 1 throughout. What should happen if they swipe while the system dialog is up is a design question, and a test should not settle it.

The direct-write fallback has the same risk. In the existing fallback test, `checkActivities(true)` with no resolvable handler makes the activity write the bitmap through `WallpaperManager`. It then logs `Photo|Set as wallpaper|` with the asset path. I open on 1, swipe to 0 and click. No activity must start, a system wallpaper bitmap must exist, and the event must name `PHOTO1`.

I also assert the event does not name `PHOTO2`. This needs `assertFalse`, which the file does not import yet, so the import list gains it. The assertion is safe even if the tracker's log outlives a single test. No other test triggers a direct write from the second photo. The broadcast-then-toast confirmation from the existing test is repeated here too, since the write now happens from a swiped-to page.

Captions need two things no current case checks: a page built after the toggle, and turning captions back off. I open on 0, toggle on, then swipe to 1. Page 1 was live at toggle time and must still be visible. Page 2 is probably created only by the swipe, since the pager's default off-screen limit is probably one. It must open with its panel visible, because new fragments take the screen's caption state. The recreation test already relies on that.

A second toggle must hide pages 0 and 2 without animation and start an animation on current page 1. I deliberately do not assert page 1's visibility right after that toggle. A hiding animation may keep the panel visible until it ends, and the existing test only pins down the showing direction. The saved bundle must now contain `CaptionState`, with the value false. I check `containsKey` as well, because `getBoolean` returns false for a missing key too. After `recreate`, the current page's panel must be gone.

A smaller case checks that pages reached by swiping load their own content. I open on 0, swipe to 2, and check that the title reads "Blue triangle" and that `photoOf` produces a bitmap. The page swiped past must not show that title. Then I swipe back to 0, where the title is "Red circle" and the photo is again 64 pixels wide, as the opening test expects with no bounds.

Page 0 may have been detached and rebuilt by then. `fragment` reads whatever `fragmentRefs` holds for the position, which is probably refreshed when the adapter instantiates the page. So I take the view again after the swipe and never reuse an old reference.

Finally, the header comment describes what the suite covers, so it gains a sentence saying some cases now swipe before acting. Nothing existing is dropped or loosened. The share test keeps every assertion it had, and the only rename is the private helper.

@@ -6,12 +6,15 @@
  * the media store authority that records the file paths inserted into it, so tests can check
  * exported files and the content URIs returned. Helpers reach through the pager adapter to live
  * fragments and their views. Photos arrive from a background thread, so the tests poll the main
- * looper until an image appears.
+ * looper until an image appears. Further cases swipe the pager to another page before acting, so
+ * sharing, set-as-wallpaper, the context menu and the caption toggle are checked against the photo
+ * on screen rather than the one the activity opened on.
  */
 package com.mivorio.dev385961.app736336;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,7 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String PHOTO1 = "Gallery126107/gallery_8/photo1.png";
+    private static final String PHOTO2 = "Gallery126107/gallery_8/photo2.png";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -141,6 +145,17 @@
         return fragment(activity, position).getView();
     }
 
+    /**
+     * Moves the pager to the given page as a settled swipe would, then idles the main looper so
+     * the pages around it are built and their caption state is set.
+     */
+    private static void swipeTo(Gallery126107_Content activity, int position) {
+        // No smooth scroll, so the pager lands on the page at once and reports it as selected.
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -207,6 +222,24 @@
         activity.pager.endFakeDrag();
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void pagesReachedBySwipingLoadTheirOwnPhotoAndText() throws Exception {
+        Gallery126107_Content activity = start(new Intent()).get();
+        // The third page is reached by swiping rather than by the opening extra.
+        swipeTo(activity, 2);
+        View third = page(activity, 2);
+        assertEquals("Blue triangle", text(third, R.id.photo_title));
+        assertNotNull(photoOf(third));
+        // The page swiped past keeps its own title, not the one now on screen.
+        assertFalse("Blue triangle".equals(text(page(activity, 1), R.id.photo_title)));
+
+        // Swiping all the way back shows the first photo again at its full width.
+        swipeTo(activity, 0);
+        View first = page(activity, 0);
+        assertEquals("Red circle", text(first, R.id.photo_title));
+        assertEquals(64, photoOf(first).getWidth());
     }
 
     @Test
@@ -250,8 +283,62 @@
         // Since wallpaper.png already exists, the second export is numbered wallpaper1.png, and
         // its row gets id 2.
         assertEquals(new File(album, "wallpaper1.png").getAbsolutePath(), mediaStore.paths.get(1));
+        // The numbered copy holds the same unchanged bytes as the first.
+        assertArrayEquals(asset(PHOTO1), read(new FileInputStream(new File(album, "wallpaper1.png"))));
         attach = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attach.getData());
+    }
+
+    @Test
+    public void setAsWallpaperExportsThePhotoOnScreenAfterASwipe() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery126107_Content activity = start(new Intent()).get();
+        ShadowActivity screen = shadowOf(activity);
+
+        // Opened on the first photo, the user swipes to the second before asking.
+        swipeTo(activity, 1);
+        screen.clickMenuItem(R.id.set_as_wallpaper);
+        // Granted already, so nothing is asked and the export starts at once.
+        assertNull(screen.getLastRequestedPermission());
+        File first = new File(mediaStore.paths.get(0));
+        assertEquals("wallpaper.png", first.getName());
+        // The export holds the second photo, the one on screen, not the one opened on.
+        assertArrayEquals(asset(PHOTO2), read(new FileInputStream(first)));
+        Intent attach = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertTrue(AnalyticsTracker.events().contains("Photo|Set picture as|" + PHOTO2));
+
+        // Back on the first photo, the long-press menu exports that one beside the earlier copy.
+        swipeTo(activity, 0);
+        assertTrue(activity.onContextItemSelected(contextMenu(activity).getItem(0)));
+        File second = new File(mediaStore.paths.get(1));
+        assertEquals(new File(first.getParentFile(), "wallpaper1.png"), second);
+        assertArrayEquals(asset(PHOTO1), read(new FileInputStream(second)));
+        attach = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attach.getData());
+        assertTrue(AnalyticsTracker.events().contains("Photo|Set picture as|" + PHOTO1));
+    }
+
+    @Test
+    public void setAsWallpaperAfterPermissionExportsThePhotoAskedFrom() throws Exception {
+        Gallery126107_Content activity = start(new Intent()).get();
+        ShadowActivity screen = shadowOf(activity);
+        swipeTo(activity, 1);
+        screen.clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Nothing is exported while the request is open.
+        assertTrue(mediaStore.paths.isEmpty());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The grant exports the second photo, the page the user asked from.
+        assertEquals(1, mediaStore.paths.size());
+        assertArrayEquals(asset(PHOTO2), read(new FileInputStream(new File(mediaStore.paths.get(0)))));
+        assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
+        assertTrue(AnalyticsTracker.events().contains("Photo|Set picture as|" + PHOTO2));
     }
 
     @Test
@@ -293,14 +380,33 @@
     }
 
     @Test
+    public void directWallpaperWriteUsesThePhotoOnScreen() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // No activity resolves anything, so neither set-as nor the system picker can start and the
+        // bitmap goes straight to the wallpaper.
+        shadowOf(app).checkActivities(true);
+        Gallery126107_Content activity = start(new Intent().putExtra("index_position", 1)).get();
+        swipeTo(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The event names the first photo, now on screen, and not the second one opened on.
+        assertTrue(AnalyticsTracker.events().contains("Photo|Set as wallpaper|" + PHOTO1));
+        assertFalse(AnalyticsTracker.events().contains("Photo|Set as wallpaper|" + PHOTO2));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersAReadableProviderCopyOfThePhoto() throws Exception {
         // Opening at position 1 makes the second photo the one shared.
         Gallery126107_Content activity = start(new Intent().putExtra("index_position", 1)).get();
         shadowOf(activity).clickMenuItem(R.id.share);
-        assertSharesSecondPhoto(shadowOf(activity).getNextStartedActivity());
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), PHOTO2);
         // The context menu's second item shares just as the menu action does.
         assertTrue(activity.onContextItemSelected(contextMenu(activity).getItem(1)));
-        assertSharesSecondPhoto(shadowOf(activity).getNextStartedActivity());
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), PHOTO2);
 
         // When the copy can't be written nothing is offered.
         File files = activity.getFilesDir();
@@ -314,7 +420,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private void assertSharesSecondPhoto(Intent chooser) throws IOException {
+    private void assertSharesPhoto(Intent chooser, String photo) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -326,9 +432,28 @@
         // The URI belongs to the app's own provider, whose authority is the package name plus
         // ".provider".
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        // Reading through the resolver returns exactly the second photo's bytes.
-        assertArrayEquals(asset("Gallery126107/gallery_8/photo2.png"),
-                read(app.getContentResolver().openInputStream(stream)));
+        // Reading through the resolver returns exactly the given photo's bytes.
+        assertArrayEquals(asset(photo), read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedToRatherThanTheOneOpened() throws Exception {
+        // Opened on the second photo, then swiped back to the first: every share path must now
+        // offer the first photo.
+        Gallery126107_Content activity = start(new Intent().putExtra("index_position", 1)).get();
+        swipeTo(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), PHOTO1);
+        // The long-press menu is built on the page now on screen, so it shares the same photo.
+        assertTrue(activity.onContextItemSelected(contextMenu(activity).getItem(1)));
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), PHOTO1);
+
+        // Swiping forward again brings the second photo back as the one shared.
+        swipeTo(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), PHOTO2);
+        // Only one chooser is started per share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -357,6 +482,39 @@
         // After recreation, captions are shown again and the photo loads as before.
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
         assertNotNull(photoOf(page));
+    }
+
+    @Test
+    public void captionsFollowSwipesAndToggleBackOff() throws Exception {
+        ActivityController<Gallery126107_Content> controller = start(new Intent());
+        Gallery126107_Content activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // The swipe keeps the page that was live at the toggle shown, and the third page, built by
+        // the swipe after the toggle, opens with its captions shown too.
+        swipeTo(activity, 1);
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+
+        // A second toggle hides them again: the pages beside the current one switch without
+        // animation, and the current one animates.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        View before = page(activity, 0).findViewById(R.id.caption_panel);
+        View after = page(activity, 2).findViewById(R.id.caption_panel);
+        assertEquals(View.GONE, before.getVisibility());
+        assertNull(before.getAnimation());
+        assertEquals(View.GONE, after.getVisibility());
+        assertNull(after.getAnimation());
+        assertNotNull(page(activity, 1).findViewById(R.id.caption_panel).getAnimation());
+
+        // The hidden state is what gets saved, and recreation keeps captions hidden.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertTrue(state.containsKey("CaptionState"));
+        assertFalse(state.getBoolean("CaptionState"));
+        activity = controller.recreate().get();
+        View shown = page(activity, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, shown.findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
